The face-size and search-window limits come from multipliers that are fixed in the code. Faces must be 1.5 to 4 face widths wide. The window reaches 3 widths to each side, 2.2 widths above the centre and 3.8 below it. A caller with a different camera framing, or one that wants a tighter or looser window, has no way to change these numbers short of editing the class. Callers should be able to set these multipliers, in the clamped setter, the unclamped setter and the Rect setter. Anyone who never sets them must get exactly the values they get today.

Today both `setDetectionSearchRange(Point, int, Point)` and `setDetectionSearchRangeBounded` write the same five constants straight into their arithmetic. The ratios use 1.5f and 4f, the horizontal edges use 3f, and the vertical edges use 2.2f above and 3.8f below. The Rect overload only converts a rectangle into a width and a centre and hands them to the unclamped setter, so it inherits the same constants. The class already exposes its six results as public fields. The shape of the window, though, can only be changed in the source, and the two setters each keep their own copy of the numbers.

I want these multipliers to become state on the object. I will add five public float fields, `minFaceWidthScale`, `maxFaceWidthScale`, `searchHorizontalScale`, `searchUpScale` and `searchDownScale`, initialised to 1.5f, 4f, 3f, 2.2f and 3.8f. Both setters will read from them. Public fields match how the class already exposes its results. I will also add one method that sets all five together, because a caller tuning the window usually changes them as a group.

There is another way to do this: extra parameters on every setter, or new overloads that take the scales. I rule that out. There are already three entry points, and each one would need a twin, so the number of signatures would double. The Rect overload would also need to forward the scales. Keeping the scales on the instance means all three paths pick them up with no change to their signatures. Every existing call compiles and behaves as before.

I also need the results to stay exactly the same by default. Today the expression is `1.5f * (float) faceWidth`. It becomes `minFaceWidthScale * (float) faceWidth` with the field holding 1.5f. That is the same float multiply on the same operands, so the result is bit-identical, and the same holds for the other four. Take the documented example: a 1000x800 preview, faceWidth 80 and centre (500,400). It still gives min 0.12, max 0.32, left 0.26, right 0.74, up (400-176)/800 = 0.28 and down (400+304)/800 = 0.88.

Now suppose a caller sets the scales to 1, 3, 2, 1.5 and 3. The same input then gives min 80/1000 = 0.08, max 240/1000 = 0.24, left (500-160)/1000 = 0.34, right 0.66, up (400-120)/800 = 0.35 and down (400+240)/800 = 0.8. Both setters use the fields, so the bounded setter gives the same numbers, and its clamps to [0,1] do nothing here because every value is already in range.

Changing a scale only affects later calls. Ratios that were already computed stay as they are until one of the setters runs again, and the doc on the new method should say so. I will not validate the scales. A negative or inverted set, such as min above max, would produce an odd window. The bounded setter still clamps the edges to [0,1], but it does not reorder them. The class never guarded against odd inputs such as a zero `showSize`, so adding checks here would be out of character. Callers that tune the scales are expected to pass sensible values.

Some comments have to change. The unclamped setter's doc example is only true with the defaults, so it will say so. The inline comment about the uneven vertical window names 2.2 and 3.8 as fixed facts, so it needs to refer to the defaults and the fields. The bounded setter's doc still says it "does the same math as the unbounded version", and that stays true. `getJSONObject` is untouched: the scales are inputs to the computation, not something the receiver reads, so the exported keys and values for a default object are unchanged.

A test should do three things. First, check that a fresh instance reproduces the documented 1000x800 example in both setters. Second, check that after setting custom scales both setters and the Rect overload produce the new values, such as the 0.34/0.66/0.35/0.8 window above. Third, check that in the bounded setter a large up or down scale still pushes the edge to exactly 0 or 1.

@@ -20,6 +20,27 @@
     public float searchRangeUp;
     public float searchRangeDown;
 
+    // Multipliers applied to the face width when the limits are computed. The defaults give faces
+    // 1.5 to 4 widths wide and a window 3 widths to each side, 2.2 above the centre and 3.8 below.
+    public float minFaceWidthScale = 1.5f;
+    public float maxFaceWidthScale = 4f;
+    public float searchHorizontalScale = 3f;
+    public float searchUpScale = 2.2f;
+    public float searchDownScale = 3.8f;
+
+    /**
+     * Replaces all five multipliers at once. They apply to every later call of the setters below
+     * and do not change limits that were already computed.
+     */
+    public void setSearchScales(float minFaceWidthScale, float maxFaceWidthScale,
+                                float horizontalScale, float upScale, float downScale) {
+        this.minFaceWidthScale = minFaceWidthScale;
+        this.maxFaceWidthScale = maxFaceWidthScale;
+        this.searchHorizontalScale = horizontalScale;
+        this.searchUpScale = upScale;
+        this.searchDownScale = downScale;
+    }
+
     public void setDetectionSearchRange(Point showSize,
                                         Rect faceRegion) {
         // The face width passed on is 40% of the rectangle width, using integer division: a width
@@ -30,23 +51,24 @@
 
     /**
      * Values are not clamped, so a face near an edge gives a left or up below 0, or a right or
-     * down above 1. Example: for a 1000x800 preview, faceWidth 80 and centre (500,400), min =
-     * 0.12, max = 0.32, left = 0.26, right = 0.74, up = (400-176)/800 = 0.28 and down =
-     * (400+304)/800 = 0.88.
+     * down above 1. Example with the default scales: for a 1000x800 preview, faceWidth 80 and
+     * centre (500,400), min = 0.12, max = 0.32, left = 0.26, right = 0.74, up = (400-176)/800 =
+     * 0.28 and down = (400+304)/800 = 0.88.
      */
     public void setDetectionSearchRange(Point showSize, int faceWidth, Point imageCenter) {
-        minFaceWidthRatio = 1.5f * (float) faceWidth / (float) showSize.x;
-        maxFaceWidthRatio = 4f * (float) faceWidth / (float) showSize.x;
+        minFaceWidthRatio = minFaceWidthScale * (float) faceWidth / (float) showSize.x;
+        maxFaceWidthRatio = maxFaceWidthScale * (float) faceWidth / (float) showSize.x;
 
-        searchRangeLeft = (imageCenter.x - (3f * (float) faceWidth)) / (float) showSize.x;
+        searchRangeLeft = (imageCenter.x - (searchHorizontalScale * (float) faceWidth)) / (float) showSize.x;
 
-        searchRangeRight = (imageCenter.x + (3f * (float) faceWidth)) / (float) showSize.x;
+        searchRangeRight = (imageCenter.x + (searchHorizontalScale * (float) faceWidth)) / (float) showSize.x;
 
-        // The vertical window is uneven: it reaches 2.2 face widths above the centre and 3.8 below
-        // it, while the horizontal window is 3 widths on each side.
-        searchRangeUp = (imageCenter.y - (2.2f * (float) faceWidth)) / (float) showSize.y;
+        // By default the vertical window is uneven: it reaches 2.2 face widths above the centre and
+        // 3.8 below it, while the horizontal window is 3 widths on each side. The scale fields
+        // change these.
+        searchRangeUp = (imageCenter.y - (searchUpScale * (float) faceWidth)) / (float) showSize.y;
 
-        searchRangeDown = (imageCenter.y + (3.8f * (float) faceWidth)) / (float) showSize.y;
+        searchRangeDown = (imageCenter.y + (searchDownScale * (float) faceWidth)) / (float) showSize.y;
     }
 
     /**
@@ -54,21 +76,21 @@
      * [0,1]. The minimum ratio is only floored at 0 and the maximum is only capped at 1.
      */
     public void setDetectionSearchRangeBounded(Point showSize, int faceWidth, Point imageCenter) {
-        minFaceWidthRatio = 1.5f * (float) faceWidth / (float) showSize.x;
+        minFaceWidthRatio = minFaceWidthScale * (float) faceWidth / (float) showSize.x;
         minFaceWidthRatio = Math.max(0.0f, minFaceWidthRatio);
-        maxFaceWidthRatio = 4f * (float) faceWidth / (float) showSize.x;
+        maxFaceWidthRatio = maxFaceWidthScale * (float) faceWidth / (float) showSize.x;
         maxFaceWidthRatio = Math.min(1.0f, maxFaceWidthRatio);
 
-        searchRangeLeft = (imageCenter.x - (3f * (float) faceWidth)) / (float) showSize.x;
+        searchRangeLeft = (imageCenter.x - (searchHorizontalScale * (float) faceWidth)) / (float) showSize.x;
         searchRangeLeft = Math.min(1.0f, Math.max(0.0f, searchRangeLeft));
 
-        searchRangeRight = (imageCenter.x + (3f * (float) faceWidth)) / (float) showSize.x;
+        searchRangeRight = (imageCenter.x + (searchHorizontalScale * (float) faceWidth)) / (float) showSize.x;
         searchRangeRight = Math.min(1.0f, Math.max(0.0f, searchRangeRight));
 
-        searchRangeUp = (imageCenter.y - (2.2f * (float) faceWidth)) / (float) showSize.y;
+        searchRangeUp = (imageCenter.y - (searchUpScale * (float) faceWidth)) / (float) showSize.y;
         searchRangeUp = Math.min(1.0f, Math.max(0.0f, searchRangeUp));
 
-        searchRangeDown = (imageCenter.y + (3.8f * (float) faceWidth)) / (float) showSize.y;
+        searchRangeDown = (imageCenter.y + (searchDownScale * (float) faceWidth)) / (float) showSize.y;
         searchRangeDown = Math.min(1.0f, Math.max(0.0f, searchRangeDown));
     }
 
